The snooze time dialog only offers a slider, and that slider packs every minute from 1 to 120 into one bar. Landing on an exact value such as 47 minutes takes patience, and a small slip of the finger changes it. Let the user tap the displayed duration and type the number of minutes instead. Only whole numbers from 1 to 120 may be confirmed. A confirmed number should move the slider and the displayed duration; cancelling should leave both alone. Saving must still happen only when the snooze dialog itself is confirmed.

The dialog has a single control. The seek bar gets a maximum of 119, and the comment beside it says that progress 0..119 stands for 1..120 minutes, so there are 120 positions along whatever width the dialog leaves for the bar. On a narrow phone that is probably only a few pixels per minute. The duration label follows the progress, so the user can see that the value is wrong, but the only remedy is to drag again.

I considered making the bar coarser, for instance by moving in steps of five minutes. That makes it easier to hit, but it takes away values people can choose today, and an existing setting of 47 minutes would no longer have a position of its own. Step buttons beside the bar would keep every value, but they belong in the layout resource, and building them in code means guessing how the bar's parent arranges its children. Typing the number keeps the bar exactly as it is and needs no layout change.

The natural place to start typing is the label, because it already shows the value the user wants to correct. A click listener on durationView opens a small dialog with a numeric field, prefilled with the current minute count, selected on focus so that the first digit replaces it. The title comes from the preference's own dialogTitle and the buttons use the platform's OK and cancel strings, so no new text has to be translated.

The unit is where this could easily go wrong. The bar is zero-based and the user thinks in real minutes, so the field has to show progress plus one and write back the typed number minus one. With the bar at progress 29, the field opens with 30. If the user types 47 and confirms, progress becomes 46, which is the position that stands for 47 minutes. Under the present code a tap on the label does nothing, and the only way from 29 to 46 is to move the bar there.

The accepted number is written to seekBar.progress and nowhere else. The header describes a label that follows every progress change and a positive close that offers the bar's value to the change listener, so going through the bar means neither of those needs to know where the value came from. It also means confirming the typed number is not a save: cancelling the outer dialog afterwards still discards it, just as it discards a drag.

For validation I parse the text with toIntOrNull and keep it only if it lies between 1 and seekBar.max + 1, so the limit follows the bar rather than repeating 120. An empty field, 0 and 121 all give null, and so does a digit string too long for an Int. I prefer disabling the OK button while the text is invalid to silently clamping, since turning 500 into 120 would store something the user never asked for. The prefilled number is always in range, so the button can start enabled and only needs updating when the text changes. The positive handler parses once more and ignores null, which costs nothing.

The second dialog has its own lifetime to look after. If the fragment's view goes away while it is open, for example on rotation, it would leak its window and its handler would write to a seek bar that is no longer on screen. I therefore keep a reference and dismiss it in onDestroyView. The half-typed number is lost in that case, which seems acceptable for a field of at most three useful digits. The same reference lets a quick second tap on the label return early instead of stacking two dialogs.

Nothing changes for code that opens this dialog. SnoozePrefsActivity obtains it through newInstance with the preference key, and the existing settings test only looks for a SnoozeTimeDialog among the fragments; the extra dialog is a plain AlertDialog, not a fragment, and appears only after a tap.

A test should open the dialog with a stored value of 29, tap the label and check that the field reads 30, then enter 47 and expect progress 46 with the label updated. It should also check that OK is disabled for an empty field, 0 and 121 and enabled for 1 and 120, that cancelling leaves progress untouched, and that the preference keeps its old value until the outer dialog is confirmed.

@@ -2,14 +2,21 @@
  * Seek-bar dialog for a SnoozeTimePreference. On bind it loads the preference's current minute
  * count into the seek bar and shows a duration label that follows every progress change. On a
  * positive close, the seek bar value is offered to the preference's change listener and stored
- * only if accepted.
+ * only if accepted. Tapping the label opens a number field for typing the minutes exactly; a
+ * confirmed number only moves the seek bar.
  */
 package com.dravator.wakeuplight.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.dravator.wakeuplight.R
 
@@ -17,10 +24,12 @@
 
     private lateinit var durationView: TextView
     private lateinit var seekBar: SeekBar
+    private var minutesDialog: AlertDialog? = null
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         durationView = view.findViewById(R.id.tvPercent)
+        durationView.setOnClickListener { showMinutesDialog() }
         seekBar = view.findViewById(R.id.seekBar)
         // Progress 0..119 stands for 1..120 minutes
         seekBar.max = 119
@@ -43,6 +52,51 @@
 
     private fun updateDurationText() {
         durationView.text = getSnoozePreference().formatDuration(seekBar.progress.toLong())
+    }
+
+    private fun showMinutesDialog() {
+        if (minutesDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        // The field works in real minutes, the seek bar is zero-based
+        input.setText((seekBar.progress + 1).toString())
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.dialogTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseMinutes(input.text)?.let { seekBar.progress = it - 1 }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseMinutes(s) != null
+            }
+        })
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        minutesDialog = inputDialog
+        inputDialog.show()
+        input.requestFocus()
+    }
+
+    // Returns null unless the text is a minute count that the seek bar can represent.
+    private fun parseMinutes(text: CharSequence): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in 1..(seekBar.max + 1) }
+    }
+
+    override fun onDestroyView() {
+        minutesDialog?.dismiss()
+        minutesDialog = null
+        super.onDestroyView()
     }
 
     private fun getSnoozePreference(): SnoozeTimePreference {
